The guide screen shows a row of dots under the three intro pages, but they only show where you are. Tapping a dot does nothing, so the only way to reach a given page is to swipe through the ones in between. Tapping a dot should turn the pager to that dot's page. The dots and the "立即体验"/"跳过" button label should then update exactly as they do after a swipe. Tapping the dot of the page already showing should change nothing. Skipping more than one page should not visibly flick through the pages in between.

Today `initPoint` builds one `ImageView` per entry in `viewList`, gives each a 20 by 20 layout, a background and a padding, stores it in `ivPointArray` and adds it to `vg`. Nothing else is set on these dots. They have no click listener and no link to the page they stand for. The only thing that changes them is `onPageSelected`, which highlights the dot at the new position and resets the rest. The indicator row works purely as output, although users tend to treat such dots as controls.

What I want is for a tap on dot `i` to move `vp` to page `i`. I do not want to touch the dots' look or the page-change logic. `ViewPager.setCurrentItem` already dispatches `onPageSelected` when the item actually changes. So once the pager moves, the existing code highlights the right dot and relabels `jump`, just as after a swipe. I don't have to copy that logic into the click path, and the two paths can't drift apart.

The code suggests one obvious approach: an anonymous listener per dot inside the loop, each capturing a final copy of `i`. That works, but it creates three listener objects that differ only in one number. I prefer a single `pointClickListener` field shared by all dots, where each dot carries its page index as its view tag. The listener reads the tag and, if it is an `Integer`, hands it to a small `goToPage` method. That keeps the loop in `initPoint` to two extra lines, a `setTag(i)` and a `setOnClickListener`. The actual navigation rule then sits in one named place.

`goToPage` does three things. First it ignores indices outside `0` to `viewList.size() - 1`. Tags come from the same loop bound, so this should never trigger, but it keeps the method safe if it is ever called from elsewhere. Second, it returns early if the page equals `vp.getCurrentItem()`, so tapping the current dot is a clear no-op rather than relying on the pager to ignore it. Third, it calls `setCurrentItem(page, smooth)`. `smooth` is true only when the target is a neighbour, that is when the difference is exactly 1. For a jump of two pages, a smooth scroll would slide visibly across the middle image, which looks like a glitch for a direct tap. An instant switch is cleaner there.

Two examples. On page 0, tapping the third dot today does nothing. The pager stays on page 0, dot 0 stays highlighted and the button reads "跳过". With the change, `goToPage(2)` sees a distance of 2 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then runs, dot 2 becomes `appcolor_point`, dots 0 and 1 become `ddd_point`, and since 2 equals `imageIdArray.length - 1` the button reads "立即体验". On page 2, tapping the middle dot gives a distance of 1, so the pager slides back smoothly. `onPageSelected(1)` highlights dot 1 and the label returns to "跳过".

Edge cases are few. The dots are created after `initViewPager` has set `vp` and `viewList`, and clicks can only arrive after `onCreate` finishes. So `vp` is always ready when the listener runs, and the field initialiser only builds the listener object, touching neither. The `jump` button and its "isFirst" extra to `MainActivity` are untouched. The splash screen still just starts this activity, and a Robolectric setup of it behaves the same until a dot is clicked. The dots stay 20 by 20 pixels, so the tap target is small. Enlarging it would change the layout and is a separate question.

The header comment at the top of the class lists what the screen does. It gets one sentence saying that tapping a dot turns to its page, so it stays accurate.

A test should pin down a few things. Building the activity and performing a click on `ivPointArray[2]` (or the third child of `guide_ll_point`) should leave `vp.getCurrentItem()` at 2 and the `jump` text at "立即体验". Clicking the first dot afterwards should bring the item back to 0 and the text to "跳过". Clicking the dot of the current page should leave the item unchanged.

@@ -3,7 +3,7 @@
  * MainActivity with "isFirst" set to true. onCreate builds the pages in initViewPager before
  * initPoint, which sizes the dot array from viewList, so the dots, the pages and imageIdArray all
  * have the same length. As pages change, onPageSelected highlights the matching dot and relabels
- * the button on the last page.
+ * the button on the last page. Tapping a dot turns the pager to that dot's page.
  */
 package com.example.administrator.kenaiya.kenaiya.login;
 
@@ -34,6 +34,17 @@
     private LinearLayout.LayoutParams layoutParams;
 
     private ViewGroup vg;
+
+    // Shared by every dot; each dot carries its page index as its tag.
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +79,27 @@
 
             iv_point.setPadding(30, 0, 30, 0);
 
+            // Tapping a dot turns to its page.
+            iv_point.setTag(i);
+            iv_point.setOnClickListener(pointClickListener);
+
             //循环添加
             ivPointArray[i] = iv_point;
             vg.addView(ivPointArray[i]);
         }
+    }
+
+    private void goToPage(int page) {
+        if (page < 0 || page >= viewList.size()) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // Slide to a neighbouring page, but jump straight to one further away so the pager does
+        // not visibly flick through the pages in between. onPageSelected updates dots and label.
+        vp.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     private void initViewPager() {
